On the Wi-Fi confirmation screen before binding, the password field is overwritten every time the screen comes back to the front. A user who has typed or corrected a password and then briefly leaves the screen loses that input. Leaving can mean pressing Home, locking the phone, going back from the bind screen, or rotating the device. On return the field holds the saved password for that network again, or is empty. Rotation also hides the password again. Typed input and the show-password choice should survive these interruptions. The field should be refilled only when the phone is now on a different Wi-Fi network.

Today `onResume` does three things every time it runs. It refreshes the connection info, recomputes `ssid` with the quotes stripped and shows it in `txtWifiName`. It then looks up `PrefsUtils.getString(ssid)` and either puts that stored password into `editWifiPassword` with the cursor at the end, or sets the field to an empty string. There is no condition around that last step. Whatever the user had in the field is replaced on every resume, not only the first one and not only after a network change.

The refill exists for a good reason. The comment explains that returning from system Wi-Fi settings on another network should refill or clear the field, so a password for the previous network does not stay there. But `onResume` runs far more often than that: after the Home button, after the screen turns off, when Back is pressed on the bind screen (this screen stays open under it), and after the activity is recreated. In all of those cases the network is still the same, yet the field snaps back.

Take a concrete case. The phone is on "Home" and "abc12345" is stored under that key. The user opens the screen, the field shows "abc12345", and they correct it to "abc123456". Then they switch to a messaging app for a moment and come back. The current lines set the field to "abc12345" with the cursor at position 8, and the correction is gone. Pressing begin connect now would also save the old value back under "Home". Under the new lines the field still reads "abc123456".

Rotation has a second weakness. `isShowPwd` is a plain field that starts as false, and `initView` applies it to `imagePwdStatus` and to `setViewStatus`. On recreation the new instance starts with false again. A user who chose to see the password in plain text finds it masked after turning the phone, and the icon shows the unselected state. The EditText probably restores its own text during view state restoration, which happens between `onCreate` and `onResume`. Even so, `onResume` then overwrites that restored text with the stored password.

The real condition for refilling is "the network differs from the one the field was last filled for". So I keep a field, `filledSsid`, that records which SSID the field was last filled for. `onResume` still refreshes the connection info, recomputes `ssid` and updates `txtWifiName`, because the shown name must always be current. If `ssid.equals(filledSsid)`, it returns without touching the password. Otherwise it records the new SSID and fills the field. The fill moves unchanged into a small private helper, `fillStoredPassword`, so the early return stays readable. The helper's parameter is named `wifiSsid` so it does not shadow the `ssid` field.

I considered comparing against the text itself, for example refilling only when the field is empty. That does not work: switching from network A to network B would then leave A's password in the field, which is exactly what the existing comment warns against. I also considered refilling only after the switch-Wi-Fi dialog has been confirmed. But the user can change networks from the quick settings panel without that dialog, so the SSID comparison is the only signal that covers every path.

Since `filledSsid` starts as null, the first `onResume` after a fresh start always fills, exactly as today. `ssid` comes from `getSsid().replace(...)` and `replace` returns a String, so calling `equals` on `ssid` against a possibly null `filledSsid` is safe. When the phone is not on any network and `ssid` is an empty string, the first resume fills from the empty key just as now. If the phone connects later, the name changes and the field is refilled for the new network.

Recreation needs the same memory to survive, or the restored instance would see a null `filledSsid` and overwrite the restored text. So I override `onSaveInstanceState` to store `isShowPwd` and `filledSsid` under two private key constants. `onCreate` passes its `savedInstanceState` to a new `restoreState` method after `initView`. When the bundle is null, `restoreState` returns straight away. Otherwise it reads the boolean (default false), reapplies it to `imagePwdStatus` and `setViewStatus` in the same way `initView` does, and reads the stored SSID back.

The order matters. `initView` first sets the hidden state and wires the listeners. `restoreState` then adjusts the state, and the restored text probably arrives afterwards through view state restoration. Because the text arrives after `setViewStatus`, the input type change should not undo it. The override is `protected`, matching the framework method. I assume `TBaseActivity` does not widen it to public; that still has to be checked when compiling.

I do not put the password itself into my own bundle keys. The EditText already carries its text through recreation, and a second copy under another key would add nothing.

Returning from Wi-Fi settings on the same network now keeps the typed text. Returning on a different network still refills or clears the field, so the behaviour the existing comment describes for settings is preserved. One narrow case changes. If the user moves to B and back to A within a single visit to settings, `onResume` sees A both times and keeps what was typed for A. Before, A's stored password would have come back. Since the user was working with A's password all along, keeping their text seems right. I rewrite the comment in `onResume` so it describes when the field is kept and when it is refilled.

Nothing callers rely on changes. The screen is still started with a plain Intent, and `WifiSettingsClickListener` still holds a `THaierWifiConfigActivity`. The extras passed to `TBindHaierActivity` and the `PrefsUtils.putString(ssid, wifiPassword)` call on begin connect stay exactly as they are, so the stored format under the SSID key does not change. The toast texts and the validation order in `onClick` also stay the same.

A test should pin down several cases. On first resume on "Home" with "abc12345" stored, the field shows "abc12345". After typing "abc123456" and a pause/resume cycle on the same network, the field still shows "abc123456". After the reported network changes to "Office" with nothing stored, a resume clears the field. After recreation with the password shown and "abc123456" typed, the field keeps both the text and the plain-text display, and the icon is selected.

@@ -31,6 +31,12 @@
  */
 public class THaierWifiConfigActivity extends TBaseActivity implements View.OnClickListener
 {
+    /**
+     * Keys for the state kept when the screen is recreated (rotation, process restore).
+     */
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+
     private Button btnBeginConnect;
     private TextView txtWifiName,txtWifiSwitch;
     private EditText editWifiPassword;
@@ -43,6 +49,12 @@
      * status icon.
      */
     private boolean isShowPwd = false;
+    /**
+     * Network whose saved password was last put into the field. While onResume keeps seeing this
+     * same network, whatever the user typed is left alone; only a different network refills the
+     * field. Null until the first fill.
+     */
+    private String filledSsid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,6 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_haier_wifi);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the password visibility and the last filled network after the screen is
+     * recreated. The typed text itself is restored by the EditText before onResume runs.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        imagePwdStatus.setSelected(isShowPwd);
+        setViewStatus(isShowPwd, editWifiPassword);
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
     }
 
     @Override
@@ -88,9 +117,24 @@
         // which is the same key used when saving the password.
         ssid = wifiUtils.getSsid().replace("\"", "");
         txtWifiName.setText(ssid);
-        // Each SSID keeps its own saved password, so returning from Wi-Fi settings on another
-        // network refills or clears the field.
-        String storedPwd = PrefsUtils.getString(ssid);
+        // Each SSID keeps its own saved password. The field is only refilled when the network
+        // differs from the one it was last filled for, so coming back on the same network (from
+        // the home screen, the lock screen, the bind screen or after recreation) keeps what the
+        // user typed, while returning from Wi-Fi settings on another network refills or clears it.
+        if(ssid.equals(filledSsid))
+        {
+            return;
+        }
+        filledSsid = ssid;
+        fillStoredPassword(ssid);
+    }
+
+    /**
+     * Fills the password saved under the given SSID, or clears the field when none is saved.
+     */
+    private void fillStoredPassword(String wifiSsid)
+    {
+        String storedPwd = PrefsUtils.getString(wifiSsid);
         if(!TextUtils.isEmpty(storedPwd))
         {
             editWifiPassword.setText(storedPwd);
@@ -102,6 +146,14 @@
             // Cleared so that a password for the previous network does not stay in the field.
             editWifiPassword.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
     }
 
     @Override
